A game in progress only survives when the player saves it explicitly. If the program crashes, the machine goes down, or the window is closed while a game is running, every move since the last save is lost. Saving itself is also fragile: the XML is written straight into the target file, so a failure partway through leaves an earlier save damaged. The running game should be kept automatically after every move and continued on the next start. A finished, closed or newly started game should leave nothing behind. A failed save should leave an existing file intact.

Today the frame treats the running game as its "file". onFileNew starts a game, onFileClose stops it, onFileSave builds a DOM and onFileOpen reads one back. The DOM holds the arrangement name, the index of the current player, one player element per active player and a state element that GameState.save fills. The only thing that keeps a game between two runs of the program is that explicit save. The ChangeListener reacts to every move with setChanged(true), which marks the game as changed, but it writes nothing. When the program ends without a save, the game is simply gone.

onFileSave has a second weakness. It hands the File straight to a StreamResult and lets the transformer write into it. The target is overwritten from its first byte. If the transformer throws halfway, for example on a full disk or an I/O error, the catch logs the problem and returns ERROR_WRITE_GAME. The file on disk is then a truncated XML document. The earlier good save is destroyed, and onFileOpen will reject the remains with ERROR_READ_GAME.

I want both problems solved together, because the first needs the second. An automatic save after every move writes far more often than a manual one. An interrupted write is exactly the case it is meant to survive, so a crash in the middle of an autosave must not ruin the backup it is replacing.

First I pull the whole writing code out of onFileSave into a private writeGame(File) that returns the same codes as before: ERROR_NO_GAME without an active game, ERROR_WRITE_GAME when GameState.save fails or an exception occurs, and 0 on success. onFileSave just delegates to it, so what the framework sees from a manual save stays the same. writeGame now writes into a temporary file beside the target, named after the target path with ".tmp" appended. It closes the stream in a try-with-resources and then moves the temporary file over the target with Files.move and REPLACE_EXISTING. If anything throws, the temporary file is deleted and the target is untouched. I open the FileOutputStream myself instead of passing a File to StreamResult. That way the stream is certainly closed before the move, which matters on systems that refuse to move an open file. The XML content is the same as before, since the transformer and the INDENT property are unchanged.

Take a save onto an existing game.xml where the transformer fails halfway. Today game.xml is left half written and the call returns ERROR_WRITE_GAME. With the new lines, only game.xml.tmp was being written. It is deleted in the catch, game.xml still holds the previous game, and the return value is still ERROR_WRITE_GAME. When GameState.save reports a failure, nothing is written in either version, because that check comes before the temporary file is created.

Second comes the autosave itself. The file location goes into a protected getAutosaveFile(). It returns a hidden file in the user's home directory whose name is built from getClass().getName() plus ".autosave.xml". Each game that subclasses this frame therefore gets its own file, and a subclass can pick a different place by overriding the method. I considered taking the location from a new setting read with HGBaseSettings.get. I do not know how that behaves for a key the existing settings files lack, and adding a required key would touch every game's configuration. A derived default is safer. The autosave format is exactly the normal save format, so an autosave file can also be opened by hand through the usual open dialog.

autosave() calls writeGame on that file. It ignores ERROR_NO_GAME and only logs other failures. A broken autosave must never interrupt play, so it has no return value. deleteAutosave() removes the file if it exists and logs when the deletion fails.

The triggers follow the life of a game. gameStateAfterMove keeps its setChanged(true) and now also calls autosave(), so after every move the file holds the state, the players and the index of the player whose turn it is. gameFinished with normal set to true already clears the changed flag. It now also deletes the autosave, because a finished game needs no resuming. I leave the abnormal case alone. I am not sure what triggers it, and onFileOpen probably causes it itself through stopGame before loading. onFileNew deletes the autosave before starting, so a new game with no moves yet cannot bring back the old one on the next start. onFileClose deletes it after stopping the game, because a closed game is closed on purpose.

onFileOpen ends with continueGame. I add an autosave() right after that call and before the return. The loaded game then replaces whatever the autosave held, even before its first move. Otherwise, opening a saved game and quitting at once would resume the older, unrelated game next time. When onFileOpen is reading the autosave file itself, this simply rewrites it. readXML has already closed its stream in its finally block, and the state node stays in memory.

Third comes the restore. restoreAutosave() checks whether the autosave file exists and, if so, passes it through onFileOpen. That gives it the full validation for free: root name, known arrangement, exactly one state element, the player count between getMinPlayers and getMaxPlayers, a valid current index, known player types, and a trial load of the state on a fresh object. On success I call setChanged(true). The restored game has no file of its own in the frame, so closing should still ask whether to save it. On failure I log and delete the file, so that a broken autosave does not fail again on every start. I call restoreAutosave at the end of setPanels, after the welcome windows are gone. Only then are the panels in place that the continued game draws into, and the menu that onFileOpen updates through setActiveArrangement is probably set by then too. That ordering still has to be checked against the subclass that calls setPanels.

An example: a game runs with three players, and after some moves it is the second player's turn when the program crashes. Today nothing is on disk. With the new lines, the autosave file holds a game element with current="1", three player elements and the state after the last move. On the next start, setPanels continues exactly that game with the second player to move.

Edge cases I am deliberately accepting: a game left running when the program exits without onFileClose being called will be continued on the next start. That is the intended resume behaviour. A manual save does not remove the autosave, because the game goes on. The moves probably arrive from the engine's thread, so the file writes happen there. They are small and no slower than a manual save. I update the class comment, the onFileOpen comment and the ChangeListener comment so that they describe the new behaviour.

Tests should pin down the following. After a move, the autosave file exists and reads back as a valid game. A normal finish, onFileNew and onFileClose remove it. A successful open rewrites it with the loaded game. A corrupt autosave file is deleted at start without affecting anything else. A save whose transformation fails leaves the previous target bytes unchanged and no temporary file behind.

@@ -13,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
 /**
  * Main window of a game. The running game is the frame's "file": new starts a game, close stops
- * it, save and open write and read it as XML:
+ * it, save and open write and read it as XML (after every move it is also written to an autosave
+ * file in the same format, from which it is continued on the next start):
  * 
  * <pre>
  * &lt;game arrangement="..." current="index of the player whose turn it is"&gt;
@@ -92,6 +97,7 @@
 		setPanel(mainPanel);
 		FenlalinWelcome.getInstance().dispose();
 		HGBaseWelcome.getInstance().removeWelcomeScreen();
+		restoreAutosave();
 	}
 
 	/**
@@ -103,6 +109,7 @@
 
 	@Override
 	public int onFileNew() {
+		deleteAutosave();
 		GameEngine.getInstance().newGame();
 		return 0;
 	}
@@ -113,15 +120,25 @@
 		if (!engine.isStoppedGame()) {
 			engine.stopGame();
 		}
+		deleteAutosave();
 		return 0;
 	}
 
 	@Override
 	public int onFileSave(File file) {
+		return writeGame(file);
+	}
+
+	/**
+	 * Writes the running game as XML. The XML goes to a temporary file beside the target first and
+	 * replaces the target only when it is complete, so a failure leaves an existing file as it was.
+	 */
+	private int writeGame(File file) {
 		GameEngine engine = GameEngine.getInstance();
 		if (!engine.isActiveGame()) {
 			return ERROR_NO_GAME;
 		}
+		File temp = new File(file.getPath() + ".tmp");
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(XML_ROOT);
@@ -141,17 +158,22 @@
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			try (OutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return 0;
 		} catch (Exception e) {
 			HGBaseLog.logError("Game could not be saved: " + e.getMessage());
+			temp.delete();
 			return ERROR_WRITE_GAME;
 		}
 	}
 
 	/**
 	 * Reads the game; the file is checked completely (the state on a fresh state object) before
-	 * the current game is touched.
+	 * the current game is touched. The loaded game is autosaved at once, so it replaces the game
+	 * of the autosave file.
 	 */
 	@Override
 	public int onFileOpen(File file) {
@@ -201,7 +223,51 @@
 			return ERROR_READ_GAME;
 		}
 		engine.continueGame(createPlayers(players), current);
+		autosave();
 		return 0;
+	}
+
+	/**
+	 * File that keeps the running game until the next start of the program, one per game class in
+	 * the user's home directory. Subclasses may choose another place.
+	 */
+	protected File getAutosaveFile() {
+		return new File(System.getProperty("user.home"), "." + getClass().getName() + ".autosave.xml");
+	}
+
+	/**
+	 * Writes the running game to the autosave file; a failure is only logged, the game goes on.
+	 */
+	private void autosave() {
+		int result = writeGame(getAutosaveFile());
+		if (result != 0 && result != ERROR_NO_GAME) {
+			HGBaseLog.logError("Game could not be autosaved: " + result);
+		}
+	}
+
+	private void deleteAutosave() {
+		File file = getAutosaveFile();
+		if (file.exists() && !file.delete()) {
+			HGBaseLog.logError("Autosaved game could not be deleted: " + file);
+		}
+	}
+
+	/**
+	 * Continues the game of the autosave file, if there is one; a broken file is deleted so it
+	 * does not fail again on every start. The restored game has no file of its own, so closing
+	 * asks for saving.
+	 */
+	private void restoreAutosave() {
+		File file = getAutosaveFile();
+		if (!file.isFile()) {
+			return;
+		}
+		if (onFileOpen(file) == 0) {
+			setChanged(true);
+		} else {
+			HGBaseLog.logError("Autosaved game could not be restored: " + file);
+			deleteAutosave();
+		}
 	}
 
 	private static Element readXML(File file) {
@@ -264,7 +330,8 @@
 	}
 
 	/**
-	 * A move changes the game (so closing asks for saving); a finished game needs no saving.
+	 * A move changes the game (so closing asks for saving) and is written to the autosave file; a
+	 * finished game needs no saving and removes the autosave file.
 	 */
 	private class ChangeListener implements GameStateListener {
 
@@ -287,6 +354,7 @@
 		public void gameFinished(boolean normal) {
 			if (normal) {
 				setChanged(false);
+				deleteAutosave();
 			}
 		}
 
@@ -298,6 +366,7 @@
 		@Override
 		public void gameStateAfterMove(GameState state, GameEngine engine) {
 			setChanged(true);
+			autosave();
 		}
 	}
 }
